The audio quality Content serializer steers both decoding and encoding with bare numbers. A literal -1 ends the read loop, 0 to 2 select elements, and 1, 2, 4 and 7 record and check which keys arrived. Some comments say "bit 2" for the element at index 1, so index and bit value are easy to confuse, and a slip would misread or misreport a field. Make the code say which element or presence mark it means everywhere it decodes, checks and encodes. The payload, the accepted input and the errors must stay exactly as they are.

The decode loop in `deserialize` asks `composite.decodeElementIndex(descriptor)` for an index and branches on it. The branches are labelled -1, 0, 1 and 2, and each element branch then repeats its index as an argument to the decode call. After that it sets a bit in `seen` using 1, 2 or 4. Nothing in the code says that 4 belongs to index 2, or that -1 means there are no more elements. The reader has to reconstruct both facts.

The root of the confusion is that two small number ranges overlap. The literal 1 is the index of `noiseAverageLogPower` and also the presence bit of `level`. The literal 2 is the index of `voiceAverageLogPower` and also the presence bit of `noiseAverageLogPower`. The comments inherit this: the one in the noise branch says that an explicit null "still sets bit 2", which refers to the value 2 and not to the bit at position 2. Likewise, the comment above the return says "once bit 1 is set" about `level`, which sits at index 0.

I want each element to have one named index, and each presence bit to be computed from that index. So `LEVEL_INDEX`, `NOISE_INDEX` and `VOICE_INDEX` are 0, 1 and 2, and `LEVEL_SEEN`, `NOISE_SEEN` and `VOICE_SEEN` are 1 shifted left by the matching index. `ALL_SEEN` is the union of the three bits. The shift matters more than the names, because it writes down the relation that the literals 1, 2 and 4 only imply. `throwMissingFieldException` relies on that same relation, since it treats bit n of the mask as the element at index n in the descriptor.

For the end of input I use `CompositeDecoder.DECODE_DONE`, which the serialization library already defines as -1 for this purpose. Declaring my own constant for it would only duplicate a library contract. It needs one more import from the `encoding` package, which the file already imports from. An unexpected index, such as the library's marker for an unknown name, still falls through to the `else` branch and throws `UnknownFieldException(index)`.

The `reading` flag exists only to carry the -1 case out of the `when` and back to the loop condition. With a named end marker, a plain `break` says the same thing directly, so the loop becomes `while (true)` and the flag has no further use. I also bind `index` in the `when` subject, because only the branches need it. The `else` branch can still pass it to the exception. No statement follows the `when` inside the loop body, so leaving at once and leaving on the next condition check are equivalent.

I considered wrapping both directions in the library's `decodeStructure` and `encodeStructure` helpers. That would tidy the begin and end calls, but it would leave every literal in place, and the literals are the actual obstacle to reading this code. It would also move the point where `endStructure` runs into a helper, while here it visibly comes before the missing-key check. Replacing the mask with three booleans is another option, but `throwMissingFieldException` takes masks, so I would have to rebuild one just to report the error.

Take a payload with `level` and `noiseAverageLogPower` but no `voiceAverageLogPower` key. Today `seen` goes from 0 to 1 and then to 3. `3 and 7` is 3, which differs from 7, so the exception is thrown with 3 and 7 as its masks. With the names, `seen` passes through `LEVEL_SEEN` and then `LEVEL_SEEN or NOISE_SEEN`, which are again 1 and 3, and `ALL_SEEN` is 7. The call receives the same two numbers, so the same key is reported missing.

Now take a payload whose keys arrive as voice, level, noise, with noise explicitly null. Today `seen` becomes 4, then 5, then 7, so the check passes and `Content` is built with a null noise reading. The new constants produce the same sequence, because `VOICE_SEEN` is `1 shl 2`, `LEVEL_SEEN` is `1 shl 0` and `NOISE_SEEN` is `1 shl 1`. Accepting an explicit null does not depend on any of this, since `decodeNullableSerializableElement` still does that work.

The encoding side has to use the same names, or the two halves of the format would spell their positions differently. The three encode calls therefore take the index constants, in the same order and with the same serializers and values. The comment in `childSerializers` should also refer to the named indices, since that array has to line up with them. I leave the count of 3 passed to the descriptor alone, because it is used once and its meaning is clear there.

All the new names are private to the object, so nothing changes for callers. `AudioQualitySerializer` passes this object to encode its nullable content, and the Java companion returns `INSTANCE`; both keep working as they do now. Because the constants are compile-time values, they also add no initialization order concern next to `descriptor`, whose initializer already hands out `this`.

Tests should pin behaviour and leave the constant names alone. A round trip with both readings null should yield an equal level and two nulls, and the encoded text should still contain all three keys. Leaving out each key in turn should raise the missing-field error naming that key, which would expose any mismatch between an index and its bit. One more case should supply the keys out of order, so that the mask is shown not to depend on arrival order.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.DoubleSerializer
@@ -27,6 +28,18 @@
  * indices 0 to 2.
  */
 object AudioQualityContentSerializer : GeneratedSerializer<Content> {
+    // Element indices, in descriptor order.
+    private const val LEVEL_INDEX = 0
+    private const val NOISE_INDEX = 1
+    private const val VOICE_INDEX = 2
+
+    // Presence bits. The bit at position n stands for the element at index n, which is how
+    // throwMissingFieldException maps a mask back to element names.
+    private const val LEVEL_SEEN = 1 shl LEVEL_INDEX
+    private const val NOISE_SEEN = 1 shl NOISE_INDEX
+    private const val VOICE_SEEN = 1 shl VOICE_INDEX
+    private const val ALL_SEEN = LEVEL_SEEN or NOISE_SEEN or VOICE_SEEN
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("me.ava.android.data.websocket.Content", this, 3).apply {
             // No element is optional. The mask is passed on to Content, which
@@ -37,7 +50,7 @@
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Order must match the descriptor: level at 0, then the two nullable doubles at 1 and 2.
+        // Order must match the descriptor: LEVEL_INDEX, then NOISE_INDEX and VOICE_INDEX.
         return arrayOf(
             AudioQualityLevelSerializer,
             DoubleSerializer.nullable,
@@ -51,55 +64,60 @@
         var noiseAverageLogPower: Double? = null
         var voiceAverageLogPower: Double? = null
         var seen = 0
-        var reading = true
-        while (reading) {
-            val index = composite.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> reading = false
-                0 -> {
+        while (true) {
+            when (val index = composite.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
+                LEVEL_INDEX -> {
                     // level is decoded with the non-nullable AudioQualityLevelSerializer, unlike
                     // the two doubles at indices 1 and 2.
                     level = composite.decodeSerializableElement(
                         descriptor,
-                        0,
+                        LEVEL_INDEX,
                         AudioQualityLevelSerializer,
                         level
                     )
-                    seen = seen or 1
+                    seen = seen or LEVEL_SEEN
                 }
-                1 -> {
+                NOISE_INDEX -> {
                     // decodeNullableSerializableElement accepts an explicit null, so a key present
-                    // with a null value still sets bit 2 and counts as present.
-                    noiseAverageLogPower =
-                        composite.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer, noiseAverageLogPower)
-                    seen = seen or 2
+                    // with a null value still sets NOISE_SEEN and counts as present.
+                    noiseAverageLogPower = composite.decodeNullableSerializableElement(
+                        descriptor,
+                        NOISE_INDEX,
+                        DoubleSerializer,
+                        noiseAverageLogPower
+                    )
+                    seen = seen or NOISE_SEEN
                 }
-                2 -> {
-                    voiceAverageLogPower =
-                        composite.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer, voiceAverageLogPower)
-                    seen = seen or 4
+                VOICE_INDEX -> {
+                    voiceAverageLogPower = composite.decodeNullableSerializableElement(
+                        descriptor,
+                        VOICE_INDEX,
+                        DoubleSerializer,
+                        voiceAverageLogPower
+                    )
+                    seen = seen or VOICE_SEEN
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
-        // Mask 7 covers indices 0 to 2. Example: a payload with level and noiseAverageLogPower but
-        // no voiceAverageLogPower key gives seen = 3, so this throws and reports
-        // voiceAverageLogPower missing. With that key present as null, seen = 7 and Content gets a
-        // null voice reading.
-        if ((seen and 7) != 7) throwMissingFieldException(seen, 7, descriptor)
-        // level!! holds once bit 1 is set, because that bit is set only after the non-nullable
-        // level serializer has returned a value.
+        // Example: a payload with level and noiseAverageLogPower but no voiceAverageLogPower key
+        // leaves VOICE_SEEN clear, so this throws and reports voiceAverageLogPower missing. With
+        // that key present as null, VOICE_SEEN is set and Content gets a null voice reading.
+        if ((seen and ALL_SEEN) != ALL_SEEN) throwMissingFieldException(seen, ALL_SEEN, descriptor)
+        // level!! holds once LEVEL_SEEN is set, because that bit is set only after the
+        // non-nullable level serializer has returned a value.
         return Content(level!!, noiseAverageLogPower, voiceAverageLogPower)
     }
 
     override fun serialize(encoder: Encoder, value: Content) {
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeSerializableElement(descriptor, 0, AudioQualityLevelSerializer, value.level)
+        composite.encodeSerializableElement(descriptor, LEVEL_INDEX, AudioQualityLevelSerializer, value.level)
         // Null readings are written as explicit nulls, keeping every key present so the
         // required-key check in deserialize passes when the output is read back.
-        composite.encodeNullableSerializableElement(descriptor, 1, DoubleSerializer, value.noiseAverageLogPower)
-        composite.encodeNullableSerializableElement(descriptor, 2, DoubleSerializer, value.voiceAverageLogPower)
+        composite.encodeNullableSerializableElement(descriptor, NOISE_INDEX, DoubleSerializer, value.noiseAverageLogPower)
+        composite.encodeNullableSerializableElement(descriptor, VOICE_INDEX, DoubleSerializer, value.voiceAverageLogPower)
         composite.endStructure(descriptor)
     }
 
